The disposables screen tests cover keeping a seal through the sheet dialog, one delivery-mode result and the in-use rejection. They leave real gaps. A keep recorded earlier through the service is never shown to drive the normal-mode confirmation and store update. The in-use rejection only checks the snackbar, not that the screen stays open and the store is untouched. Delivery mode is never checked for that rejection. A missing trip row also fails as a bare null dereference. I want these cases pinned down, with the launch and store lookups shared instead of copied into each test.

Today every test builds its own launch Intent for AdministrarRecursosDescartablesActivity, pointing it at trip1001(). The delivery test adds modoEntregaDomicilio and IdDomicilioActual, and each test then runs Robolectric.buildActivity(...).setup().get(). The first and third tests carry the same three lines word for word. I want more cases here, so copying that block again would only spread the duplication. I am pulling it into one helper, open(boolean entrega). It loads trip 1001 the same way and adds the two delivery extras only when asked. Its doc names the two callers each mode stands for, so the "As ... starts it" comments keep their meaning.

Ordering matters for the delivery test. It posts the keep to establecerRecursoEnUsoYPreasignadosDomicilio before trip1001() runs, so that the trip read for the Intent already carries the keep. Since open calls trip1001() itself, that order still holds as long as the post comes before the open call. I keep it that way and leave the comment about it as it is.

The first test finds the trip's viajes row with an inline loop. The last row for IdViaje 1001 wins, and the variable stays null if there is no such row. In that case the following viaje.get("IdRecursoEnUso") throws a NullPointerException that says nothing about the store. I am moving this into viaje(). It keeps the same rule that the last matching row wins, but it throws an AssertionError naming the viajes snapshot when nothing matches, much as row() does for a missing list row. Take a store with a 1001 row whose IdRecursoEnUso is 232: both versions read 232. Take a store with no 1001 row: today the reader gets an NPE on the assert line, and afterwards gets "trip 1001 not in [...]".

The delivery test posts a long literal JSON body that keeps resource 232 for stop order 7005. Its recurso_descartable_a_usar block has IdRecurso 0 and IdDomicilioOrden 0. The new normal-mode test needs exactly the same starting state. So the body becomes a constant, KEEP_232_FOR_7005, and both tests post it. I keep the string character for character, because the stub server parses it and the key names are part of what it reads.

The first missing case is a keep that came from the service rather than from the sheet dialog. The first test shows that after a keep through the sheet, the confirmation dialog's sp_domicilio_visitar spinner preselects stop order 7005. Confirming then leaves IdRecursoEnUso 232, assignment 232 at IdDomicilioOrden 7005, 231 Descartado, and IdRecursoSeleccionado 232 in the result. The delivery test shows that a keep posted before the trip is loaded is already present in the trip the screen receives. What no test shows is the normal-mode screen honouring such a pre-existing keep. It should preselect the kept stop without anyone touching the keep button, then write the same rows and result. That is the path a driver takes on a second visit to the screen, after the keep was made earlier. The new test posts the keep, opens in normal mode and uses seal 000452. It expects the spinner on 7005, the error text not shown, and the same four store and result checks as the first test.

I considered folding this into the first test by parameterising how the keep is made. The two flows differ in the middle, though: one clicks the keep button and accepts a sheet, the other skips both. A separate test with its own name says what is being pinned far more clearly than a flag would.

The second gap is the in-use rejection. The third test clicks use on seal 000451 and continue, idles, and checks only the snackbar text. A screen that showed the snackbar and then went on to post the choice and finish would still pass. That is exactly the regression the snackbar exists to prevent. The sharpened check records trip 1001's rows of both viajes and viajeRecursos before any click. It then asserts the same snackbar text as before, that a.isFinishing() is false, and that both tables still hold equal rows for trip 1001 afterwards. No existing assertion is dropped; the snackbar assertion stays as it is.

For the before-and-after comparison I collect trip 1001's rows from each snapshot into a List of JsonObject and compare the lists with assertEquals. Gson's JsonObject has value equality, so two lists match only if the same rows hold the same members in the same order. The snapshot call probably hands back a copy of the stored rows, given its name. If it handed back live objects instead, the comparison would be weaker, but it would still never fail wrongly. Filtering on IdViaje 1001 uses the same field access that assignment() already relies on for viajeRecursos and the old loop used for viajes.

The third gap is delivery mode. The only delivery-mode test takes the success path. Whether the in-use seal is refused when CambioEstadoParada opens the screen is not covered at all. Letting the in-use seal through there would be the more damaging case, because the result goes straight into a stop change. Since the rejection checks are now the same for both modes, they live in one helper, assertSealInUseIsRejected. The normal-mode test calls it after open(false) and the new delivery test calls it after open(true).

An edge case sits in the delivery rejection test: it does not post a keep first. That is deliberate. The rejection is about the seal already in use on the trip, not about any stop, and leaving the keep out avoids implying that the outcome depends on it. The screen is opened with IdDomicilioActual 0 as in the existing delivery test, so the extras match what is already known to load.

I keep assignment() as it is, returning null when a row is absent, and keep its doc comment. The new normal-mode test uses it the same way the first test does. It calls get(...) on the rows for 232 and 231, which the service post and the confirmation are expected to produce.

The header comment says that each test loads trip 1001 and passes it in the launch Intent. It also says that the helpers find a list row and fetch one trip-resource row. Both statements stay true, but they now leave out part of the picture. Some tests post a keep before loading, and the helpers now also launch the screen, fetch the trip row and copy rows for comparison. I am updating that paragraph so it matches. Two imports are needed: java.util.ArrayList and java.util.List for the row copies. They go after the Robolectric imports.

Beyond that, nothing changes in how the existing tests behave. The first test still clicks keep, accepts the sheet, uses the seal, checks the spinner and error view, confirms and waits for finishing. Only its launch and its viajes lookup now go through the helpers. The delivery success test still checks RESULT_OK, IdNuevoRecursoDescartableAUsar 232 and the long extra 7005L. Only its body string and its launch are now shared.

@@ -2,10 +2,12 @@
  * Drives AdministrarRecursosDescartablesActivity under Robolectric against the StubServer that
  * TripsTestSupport.login starts and logs in to before each test, and tearDown stops after it. Each
  * test loads trip 1001 through a ViajeParadaItemReq and passes it in the launch Intent. It then
- * clicks a row's keep or use button and the continue button. Outcomes are read from the server's
- * stored rows (viajes, viajeRecursos), from the activity's result Intent or from the snackbar.
- * Helpers find a list row by the text it shows and fetch one trip-resource row from the store
- * snapshot.
+ * clicks a row's keep or use button and the continue button. Some tests first post a keep through
+ * the service, so the trip loaded already carries it. Outcomes are read from the server's stored
+ * rows (viajes, viajeRecursos), from the activity's result Intent or from the snackbar. Helpers
+ * launch the screen in normal or delivery mode, find a list row by the text it shows, fetch the
+ * trip row or one trip-resource row from the store snapshot, and copy trip 1001's rows of a table
+ * so a rejected choice can be shown to leave the store as it was.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes.activities;
 
@@ -42,9 +44,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** trip-disposables: the trip's disposable resources, the one in use and the stops kept for them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdministrarRecursosDescartablesActivityTest {
+
+    /**
+     * Body of establecerRecursoEnUsoYPreasignadosDomicilio that keeps resource 232 for stop order
+     * 7005 and names no resource to use (IdRecurso 0).
+     */
+    private static final String KEEP_232_FOR_7005 =
+            "{\"recurso_descartable_a_usar\":{\"IdViaje\":1001,\"IdRecurso\":0,\"IdDomicilioOrden\":0,\"DescartarUtilizado\":false,\"Fotos\":[]},"
+                    + "\"recursos_domicilio\":[{\"IdRecurso\":232,\"IdDomicilioOrden\":7005}]}";
 
     /**
      * Assigned in setUp from TripsTestSupport.login; tearDown stops whichever instance it holds.
@@ -102,16 +115,66 @@
     }
 
     /**
+     * Returns the last viajes row the store holds for trip 1001, as the last matching row wins,
+     * or fails with the whole table when there is none.
+     */
+    private JsonObject viaje() {
+        JsonObject viaje = null;
+        for (JsonElement e : server.store().snapshot("viajes")) if (e.getAsJsonObject().get("IdViaje").getAsInt() == 1001) viaje = e.getAsJsonObject();
+        if (viaje == null) throw new AssertionError("trip 1001 not in " + server.store().snapshot("viajes"));
+        return viaje;
+    }
+
+    /**
+     * Copies trip 1001's rows of the given store table in store order, so a later copy can be
+     * compared with it.
+     */
+    private List<JsonObject> rowsOf1001(String tabla) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.store().snapshot(tabla)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("IdViaje").getAsInt() == 1001) rows.add(o);
+        }
+        return rows;
+    }
+
+    /**
+     * Starts the screen with trip 1001 freshly loaded: as DetalleViajesActivity.administrarRecursosDescartables
+     * starts it, or, when entrega is set, as CambioEstadoParada starts it for a stop whose
+     * delivery takes a disposable.
+     */
+    private static AdministrarRecursosDescartablesActivity open(boolean entrega) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdministrarRecursosDescartablesActivity.class)
+                .putExtra("Viaje", trip1001());
+        if (entrega) intent.putExtra("modoEntregaDomicilio", true).putExtra("IdDomicilioActual", 0);
+        return Robolectric.buildActivity(AdministrarRecursosDescartablesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Uses seal 000451, the one already in use, and continues. The being-used snackbar must come
+     * up, the screen must stay open and trip 1001's rows in viajes and viajeRecursos must be left
+     * as they were.
+     */
+    private void assertSealInUseIsRejected(AdministrarRecursosDescartablesActivity a) {
+        List<JsonObject> viajes = rowsOf1001("viajes");
+        List<JsonObject> recursos = rowsOf1001("viajeRecursos");
+        row(a, "Precinto 000451").itemView.findViewById(R.id.btn_recurso_descartable_usar).performClick();
+        a.findViewById(R.id.activity_adm_descartables_continuar).performClick();
+        TripsTestSupport.idle();
+        assertEquals(a.getString(R.string.msg_recurso_descartable_siendo_utilizado), TripsTestSupport.snackbarText(a));
+        assertFalse(a.isFinishing());
+        assertEquals(viajes, rowsOf1001("viajes"));
+        assertEquals(recursos, rowsOf1001("viajeRecursos"));
+    }
+
+    /**
      * Keeps seal 000452 for a stop, makes it the one in use and confirms. The server must then
      * hold resource 232 in use on trip 1001, 232 kept for stop order 7005 and resource 231 marked
      * discarded, and the result Intent must carry 232.
      */
     @Test
     public void aDisposableIsKeptForAStopAndThenUsedInPlaceOfTheOneInUse() {
-        // As DetalleViajesActivity.administrarRecursosDescartables starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdministrarRecursosDescartablesActivity.class)
-                .putExtra("Viaje", trip1001());
-        AdministrarRecursosDescartablesActivity a = Robolectric.buildActivity(AdministrarRecursosDescartablesActivity.class, intent).setup().get();
+        AdministrarRecursosDescartablesActivity a = open(false);
 
         // Keep seal 000452 for the stop that needs one on delivery.
         row(a, "Precinto 000452").itemView.findViewById(R.id.btn_recurso_descartable_asignar).performClick();
@@ -135,10 +198,7 @@
 
         // Waits on the main looper until the activity finishes, before the store is read.
         TripsTestSupport.waitUntil(a::isFinishing);
-        JsonObject viaje = null;
-        // The last viajes row with IdViaje 1001 wins, and viaje stays null if there is none.
-        for (JsonElement e : server.store().snapshot("viajes")) if (e.getAsJsonObject().get("IdViaje").getAsInt() == 1001) viaje = e.getAsJsonObject();
-        assertEquals(232, viaje.get("IdRecursoEnUso").getAsInt());
+        assertEquals(232, viaje().get("IdRecursoEnUso").getAsInt());
         assertEquals(7005, assignment(232).get("IdDomicilioOrden").getAsInt());
         assertTrue(assignment(231).get("Descartado").getAsBoolean());
         assertEquals(232, shadowOf(a).getResultIntent().getIntExtra("IdRecursoSeleccionado", 0));
@@ -154,15 +214,8 @@
     public void onADeliveryTheStopChosenComesBackAsTheLongTheStopChangeReads() throws Exception {
         // Posted before trip1001 runs below, so the trip read for the Intent already carries the
         // keep.
-        TripsTestSupport.post(server, "establecerRecursoEnUsoYPreasignadosDomicilio",
-                "{\"recurso_descartable_a_usar\":{\"IdViaje\":1001,\"IdRecurso\":0,\"IdDomicilioOrden\":0,\"DescartarUtilizado\":false,\"Fotos\":[]},"
-                        + "\"recursos_domicilio\":[{\"IdRecurso\":232,\"IdDomicilioOrden\":7005}]}");
-        // As CambioEstadoParada starts it for a stop whose delivery takes a disposable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdministrarRecursosDescartablesActivity.class)
-                .putExtra("Viaje", trip1001())
-                .putExtra("modoEntregaDomicilio", true)
-                .putExtra("IdDomicilioActual", 0);
-        AdministrarRecursosDescartablesActivity a = Robolectric.buildActivity(AdministrarRecursosDescartablesActivity.class, intent).setup().get();
+        TripsTestSupport.post(server, "establecerRecursoEnUsoYPreasignadosDomicilio", KEEP_232_FOR_7005);
+        AdministrarRecursosDescartablesActivity a = open(true);
         row(a, "Precinto 000452").itemView.findViewById(R.id.btn_recurso_descartable_usar).performClick();
         a.findViewById(R.id.activity_adm_descartables_continuar).performClick();
         TripsTestSupport.idle();
@@ -183,12 +236,42 @@
      */
     @Test
     public void theResourceAlreadyInUseIsNotChosenAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdministrarRecursosDescartablesActivity.class)
-                .putExtra("Viaje", trip1001());
-        AdministrarRecursosDescartablesActivity a = Robolectric.buildActivity(AdministrarRecursosDescartablesActivity.class, intent).setup().get();
-        row(a, "Precinto 000451").itemView.findViewById(R.id.btn_recurso_descartable_usar).performClick();
-        a.findViewById(R.id.activity_adm_descartables_continuar).performClick();
-        TripsTestSupport.idle();
-        assertEquals(a.getString(R.string.msg_recurso_descartable_siendo_utilizado), TripsTestSupport.snackbarText(a));
+        assertSealInUseIsRejected(open(false));
+    }
+
+    /**
+     * The same refusal holds when the screen is opened for a delivery: seal 000451 brings up the
+     * being-used snackbar and nothing is stored or returned.
+     */
+    @Test
+    public void onADeliveryTheResourceAlreadyInUseIsNotChosenEither() {
+        assertSealInUseIsRejected(open(true));
+    }
+
+    /**
+     * Keeps resource 232 for stop order 7005 through the service, then opens the screen in normal
+     * mode and uses seal 000452 without touching the keep button. The spinner must preselect the
+     * stop kept earlier, and confirming must store and return the same as a keep made on screen.
+     */
+    @Test
+    public void aKeepRecordedThroughTheServiceIsHonouredWhenTheSealIsUsed() throws Exception {
+        // Posted before open loads the trip, so the trip in the Intent already carries the keep.
+        TripsTestSupport.post(server, "establecerRecursoEnUsoYPreasignadosDomicilio", KEEP_232_FOR_7005);
+        AdministrarRecursosDescartablesActivity a = open(false);
+        row(a, "Precinto 000452").itemView.findViewById(R.id.btn_recurso_descartable_usar).performClick();
+        a.findViewById(R.id.activity_adm_descartables_continuar).performClick();
+        TripsTestSupport.idle();
+        Dialog confirmar = ShadowDialog.getLatestDialog();
+        Spinner visitar = confirmar.findViewById(R.id.sp_domicilio_visitar);
+        assertEquals(7005, ((Parada) visitar.getSelectedItem()).getIdDomicilioOrdenOK());
+        assertFalse(confirmar.findViewById(R.id.tv_dialog_recurso_descartable_elegido_error).isShown());
+        TripsTestSupport.idle();
+        confirmar.findViewById(R.id.btn_confirmar_recurso_descartable).performClick();
+
+        TripsTestSupport.waitUntil(a::isFinishing);
+        assertEquals(232, viaje().get("IdRecursoEnUso").getAsInt());
+        assertEquals(7005, assignment(232).get("IdDomicilioOrden").getAsInt());
+        assertTrue(assignment(231).get("Descartado").getAsBoolean());
+        assertEquals(232, shadowOf(a).getResultIntent().getIntExtra("IdRecursoSeleccionado", 0));
     }
 }
